The example always assembles the same peptide, "GAG", and ignores anything passed on the command line. Anyone who wants to see how the sequence reader joins a different chain of the residues the example builds has to change the source and recompile. The example should read the peptides named as command-line arguments, one after another, and keep "GAG" as the default when none are given. A sequence holding a letter the example has no residue for, or an empty one, should be reported with a clear message and skipped, so the other sequences still run.

Today main builds glycine and alanine with aminoAcid, puts them into a DefaultDictionary under "G" and "A", and hands that dictionary to a SequenceReader. The only sequence it ever reads is the literal "GAG". It counts the SgroupAtom instances in the resulting structure as residues and prints one line that starts with the hard-coded prefix "GAG: ". The args parameter of main is never consulted, so the part of the example that shows the reader joining residues cannot be tried on any other chain without editing the file.

The wanted behaviour is an option, not a replacement. With no arguments the output has to stay what it is now, so "GAG" becomes the default sequence. With arguments, each argument is one sequence, read in order, each producing its own summary line in the same format as the current one. I keep the format exactly, sequence, colon, residue count, atom count and bond count, so the default run prints the same text it does today.

The counting and printing logic is currently written inline for a single sequence. Since it now runs once per sequence, I move it into a small method, printPeptide, that takes the reader and the sequence. The body stays as it is: read, take the structure as a Molecule, count SgroupAtom instances, print. The only differences are that the sequence read and the prefix both come from the sequence instead of the literal "GAG". The comment that explained why G is read twice in "GAG" becomes a general statement that a repeated letter is read again and that the reader joins one residue per letter, and the comment about the leaving groups of the two free ends stays with the print.

The dictionary only knows two letters. A user who types "GAV" would hand the reader a letter with no residue behind it. What the reader does then is probably either an exception or a partial structure, and neither is a helpful answer in an example. So before reading I check every letter against the set of known one-letter names and, for the first letter that has none, print which letter it is, its position counted from one, and the letters that are available, then move on to the next argument. Checking before reading also keeps one bad argument from ending the whole run, which matters once several sequences can be given.

I considered asking the dictionary itself whether it holds a key, but the example only ever calls put on DefaultDictionary, and I do not want the example to lean on a lookup method I have not seen it use. Instead I keep the known letters in a constant, KNOWN_RESIDUES, next to the default sequence, with a comment that it lists exactly the one-letter names main puts into the dictionary and has to follow those puts. That is a small duplication, but the two puts sit a few lines from the use and the comment ties them together. The check itself, firstUnknownResidue, is a plain loop with indexOf that returns the index of the first unknown letter or -1.

Input normalisation is the other edge. Residue one-letter codes are conventionally upper case, and the dictionary keys are "G" and "A", so an argument like "gag" would otherwise fail the check on its first letter. I trim each argument and upper-case it with Locale.ROOT, so the result does not depend on the default locale of the machine; that needs an import of java.util.Locale, which I add after the library imports. The normalised form is also what the summary line prints, so "gag" reports as "GAG: ...", the same as the default run.

An argument that is empty after trimming, for instance a quoted empty string from a shell script, has no letters, so the unknown-letter check would pass it through, and the reader would be asked to build a peptide of nothing. I report such an argument with "Skipping empty sequence" and continue, rather than guess what the reader makes of an empty string.

For the default case, with no arguments, sequences is a one-element array holding DEFAULT_SEQUENCE, "GAG". Trimming and upper-casing leave it unchanged, every letter is in "GA", and printPeptide prints a line beginning "GAG: " followed by the same counts as now, since the same reader and the same dictionary read the same string. With the arguments "ga" and "gav", the present code ignores both and prints only the GAG line. Under the new lines the first becomes "GA", passes the check and prints "GA: " with its counts; the second becomes "GAV", the check stops at index 2, and the output is "GAV: no residue for 'V' at position 3, known residues are GA".

Nothing else in the program calls into this class; it is a standalone example with only private helpers, so adding methods and constants and changing main's handling of args affects no caller. The ethanol part of main is untouched, and the order of output stays: ethanol atoms first, then one line per sequence.

The file header and the class comment both say the example reads "GAG". Those statements become incomplete, so I reword both: the reader assembles each peptide named on the command line, or "GAG" when none is given, and sequences with a letter outside the dictionary are reported and skipped. The comment on the dictionary's fresh copies stays true, and it now matters more, because several sequences read from the same dictionary.

A test, if this example had one, should pin down three things: running with no arguments prints exactly the current GAG line; a lower-case or padded argument such as " ag " is normalised to "AG" and read; and an argument with an unknown letter prints the message with the correct one-based position and does not stop later arguments from being read. An empty argument should produce the skip message and nothing else for that argument.

@@ -3,9 +3,11 @@
  * resulting structures hold. main adds three atoms to a molecule builder, bonds them and prints
  * each atom's symbol with its implicit hydrogen count. It then builds glycine and alanine residues
  * with aminoAcid, stores them in a dictionary under their one-letter names and lets a sequence
- * reader assemble "GAG". addAtom turns an atomic number and 2D coordinates into the atom reference
- * that the bond and attachment builders take, so each atom is added before anything refers to it,
- * and construct is called last on every builder.
+ * reader assemble each peptide named on the command line, or "GAG" when none is given. Sequences
+ * that are empty or hold a letter outside the dictionary are reported and skipped. addAtom turns an
+ * atomic number and 2D coordinates into the atom reference that the bond and attachment builders
+ * take, so each atom is added before anything refers to it, and construct is called last on every
+ * builder.
  */
 import beldetia.core.structure.AbbreviationForBuilder;
 import beldetia.core.structure.MoleculeForBuilder;
@@ -25,11 +27,22 @@
 import beldetia.struc.sgroup.SgroupAtom;
 import beldetia.struc.sgroup.SuperatomSgroup;
 
+import java.util.Locale;
+
 /**
- * Builds ethanol atom by atom in 2D, and reads the peptide "GAG" from two amino acids built with the
- * builder API.
+ * Builds ethanol atom by atom in 2D, and reads peptides from two amino acids built with the builder
+ * API: each sequence given as a command-line argument, or "GAG" when there is none.
  */
 public class BuildStructures {
+
+    /** The peptide read when no sequence is given on the command line. */
+    private static final String DEFAULT_SEQUENCE = "GAG";
+
+    /**
+     * The one-letter names that main puts in the dictionary. It has to follow those puts, because
+     * sequences are checked against it before they are read.
+     */
+    private static final String KNOWN_RESIDUES = "GA";
 
     public static void main(String[] args) {
         DefaultStructureBuilderFactory factory = new DefaultStructureBuilderFactory();
@@ -60,18 +73,25 @@
         dictionary.put("A", aminoAcid(factory, "Ala", "A", 1));
         SequenceReader<MoleculeForBuilder, AbbreviationForBuilder<Integer>> reader =
                 new SequenceReader<>(new DefaultSequenceBuilderFactory(), dictionary);
-        // Each letter of "GAG" is looked up in the dictionary, so G is read twice and the reader
-        // joins three residues.
-        Molecule peptide = (Molecule) reader.read("GAG").getStructure();
-        int residues = 0;
-        for (MolAtom atom : peptide.getAtomArray()) {
-            // Only atoms of type SgroupAtom count as residues, so other atoms of the peptide, such
-            // as the leaving groups, do not raise the count.
-            residues += atom instanceof SgroupAtom ? 1 : 0;
+        // Each command-line argument is one sequence, read in turn; without arguments the reader
+        // assembles "GAG".
+        String[] sequences = args.length > 0 ? args : new String[] {DEFAULT_SEQUENCE};
+        for (String sequence : sequences) {
+            // One-letter names are upper case, so "gag" reads the same as "GAG".
+            String letters = sequence.trim().toUpperCase(Locale.ROOT);
+            if (letters.isEmpty()) {
+                System.out.println("Skipping empty sequence");
+                continue;
+            }
+            int unknown = firstUnknownResidue(letters);
+            if (unknown >= 0) {
+                System.out.println(letters + ": no residue for '" + letters.charAt(unknown)
+                        + "' at position " + (unknown + 1) + ", known residues are "
+                        + KNOWN_RESIDUES);
+                continue;
+            }
+            printPeptide(reader, letters);
         }
-        // The leaving groups of the two free ends are atoms of the structure too.
-        System.out.println("GAG: " + residues + " residues, " + peptide.getAtomCount() + " atoms, "
-                + peptide.getBondCount() + " bonds");
     }
 
     /**
@@ -121,4 +141,38 @@
         builder.setLabel(three);
         return builder.construct();
     }
+
+    /**
+     * Reads one sequence and prints how many residues, atoms and bonds the peptide holds. Every
+     * letter of the sequence must have a residue in the reader's dictionary.
+     */
+    private static void printPeptide(
+            SequenceReader<MoleculeForBuilder, AbbreviationForBuilder<Integer>> reader,
+            String sequence) {
+        // Each letter of the sequence is looked up in the dictionary, so a letter that repeats is
+        // read again and the reader joins one residue per letter.
+        Molecule peptide = (Molecule) reader.read(sequence).getStructure();
+        int residues = 0;
+        for (MolAtom atom : peptide.getAtomArray()) {
+            // Only atoms of type SgroupAtom count as residues, so other atoms of the peptide, such
+            // as the leaving groups, do not raise the count.
+            residues += atom instanceof SgroupAtom ? 1 : 0;
+        }
+        // The leaving groups of the two free ends are atoms of the structure too.
+        System.out.println(sequence + ": " + residues + " residues, " + peptide.getAtomCount()
+                + " atoms, " + peptide.getBondCount() + " bonds");
+    }
+
+    /**
+     * Returns the index of the first letter of sequence that is not in KNOWN_RESIDUES, or -1 when
+     * every letter has a residue.
+     */
+    private static int firstUnknownResidue(String sequence) {
+        for (int i = 0; i < sequence.length(); i++) {
+            if (KNOWN_RESIDUES.indexOf(sequence.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
